The head row of an offline event's detail page carries a list of image URLs, but only the first one is ever displayed. When an event has several pictures, the others cannot be reached from this row, although the data is already there. Let people go through them by tapping the head image: each tap should show the next picture, and the first should come round again after the last. The chosen picture should survive the row being bound again. Events with one picture or none must look and respond to touch as they do now.

The head case of `convert` passes Glide `headItem.imageUrlList.get(0)` when the list is non-null and non-empty, and "" otherwise. The comment above it says plainly that only the first URL is shown. So the row receives a whole list and drops everything after index 0. Nothing in that part of the binding reacts to a touch on `iv_img`, which leaves no way to ask for another picture.

What is missing is a position in the list and something that moves it. I keep the position in the adapter as an int that starts at 0, so the first bind shows what it shows today. Keeping it only in the click handler or on the `ImageView` would be weaker, because the head row can be scrolled away and bound again, possibly with another holder, and the picture would jump back to the first. One int is enough because the page has a single head row, as the file's opening comment describes it.

A swipeable pager would be the richer answer, but it needs a different view in `item_offline_activity_head`, and a horizontal gesture inside a scrolling list brings its own touch conflicts. Tapping works with the `ImageView` that is already there. Calling `notifyItemChanged` after each tap would also work, but it would rebind the title, the count and the joined users' pictures just to swap one image. I would rather have a helper that binds only the image and calls itself again after a tap.

Take a list of a.jpg, b.jpg and c.jpg. Today every bind loads a.jpg and a tap on the image has no handler here. With the change, the first bind also loads a.jpg; the first tap moves the index to 1 and loads b.jpg, the second loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg. If the row is bound again while the index is 1, it loads b.jpg, not a.jpg.

The index can outlive the list it was counted in. If c.jpg is on display at index 2 and the row is then bound with only two URLs, a plain `get(2)` would throw. The helper therefore resets the index to 0 whenever it is not below the current count. That check also covers a null or empty list: the count is 0, the index goes to 0, and "" is loaded as before. If fresh data has at least as many pictures, the position is kept, which suits a reload of the same event.

With zero or one image there is nothing to move to, so the image must not react. Clearing the handler matters because a view that once showed several pictures may be bound again with fewer. Passing null to `setOnClickListener` is not quite enough, since Android makes the view clickable in that call whatever the argument is, and a clickable image would swallow touches that reach its parent today. I set it back to not clickable afterwards.

The Glide request keeps its `RequestOptions` with `dontAnimate`, so the first picture loads as it does now. While a later one is loading, the image area is probably blank for a moment; a placeholder can come later if that proves disturbing. The row also gives no hint that more pictures exist, and a counter would need a view in the layout. The constructor stays as it is, so the detail fragment, which builds the adapter with an empty list, needs nothing new, and the tap on `llyt_join` still goes to its own listener.

A test should bind a head item with three URLs and check the order a, b, c, a over three taps, then bind again midway and expect the same picture. It should also move to the last of three, bind a two-item list and expect the first picture without an exception. Finally, null, empty and single-item lists should leave the image not clickable, including on a view that had several before.

@@ -3,11 +3,13 @@
  * image, title, subtitle, sign-up count and joined users' pictures; info rows show a title and
  * content; a detail row shows the description. The MultiItemTypeSupport chooses each layout, and
  * convert casts the item to the subtype for that layout. A tap on the head row's join area goes to
- * OfflineActivityHeadClickListener.
+ * OfflineActivityHeadClickListener. A tap on the head row's image shows the event's next image, and
+ * the first one again after the last.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,9 @@
  */
 public class OfflineEventDetailAdapter extends CommonAdapter<OfflineActivityItem> {
 
+    // Which head image is on display; kept here so that it survives the row being bound again.
+    private int headImageIndex = 0;
+
     public OfflineEventDetailAdapter(Context context, List<OfflineActivityItem> list,
             MultiItemTypeSupport<OfflineActivityItem> multiItemTypeSupport) {
         super(context, list, multiItemTypeSupport);
@@ -42,13 +47,7 @@
         switch (holder.layoutId) {
             case R.layout.item_offline_activity_head:
                 OfflineActivityHeadItem headItem = (OfflineActivityHeadItem) item;
-                // Only the first image URL is shown; a null or empty list loads "".
-                Glide.with(mContext)
-                        .load(headItem.imageUrlList != null && headItem.imageUrlList.size() > 0 ?
-                                headItem.imageUrlList.get(0) : "")
-                        .apply(new RequestOptions()
-                                .dontAnimate())
-                        .into((ImageView) holder.getView(R.id.iv_img));
+                bindHeadImage((ImageView) holder.getView(R.id.iv_img), headItem);
                 holder.setText(R.id.tv_title, headItem.name);
                 holder.setText(R.id.tv_desc, headItem.subtitle);
                 // Concatenating with "" turns the int count into a String.
@@ -69,4 +68,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the image at headImageIndex. With several images, a tap moves on to the next one.
+     */
+    private void bindHeadImage(final ImageView imageView, final OfflineActivityHeadItem headItem) {
+        final int imageCount = headItem.imageUrlList != null ? headItem.imageUrlList.size() : 0;
+        // The list may be shorter than the one the index was counted in.
+        if (headImageIndex >= imageCount) {
+            headImageIndex = 0;
+        }
+        // A null or empty list loads "".
+        Glide.with(mContext)
+                .load(imageCount > 0 ? headItem.imageUrlList.get(headImageIndex) : "")
+                .apply(new RequestOptions()
+                        .dontAnimate())
+                .into(imageView);
+        if (imageCount > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headImageIndex = (headImageIndex + 1) % imageCount;
+                    bindHeadImage(imageView, headItem);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(false);
+        }
+    }
 }
